When a fullwidth Latin letter is encoded, the byte it gets comes from a hand-written list with one entry for each of the 52 letters. Every one of those bytes is already implied by the code page table, so the list repeats the table and can drift from it if a letter entry is ever corrected. Fullwidth letters should take their byte from the same table as the plain letters, so that the mapping is stated once. Every char must still encode to exactly the byte it gets today, and the comments should describe the result truthfully.

The encoder first asks charToByte whether it holds the char, and returns that byte if it does. Everything else drops into a switch. Most of what I see there for letters is two long runs, 0xFF5A down to 0xFF41 and 0xFF3A down to 0xFF21, each case returning a literal byte. That is 52 cases and 52 literals, all written by hand.

None of those literals carries information of its own. The comment beside 0xFF41 spells out the rule: subtract 0xFEE0, get 0x0061, and return the byte that the table decodes to that char, which is 0x81. So each case is a precomputed answer to a question that charToByte can already answer. The map is the inverse of the byte table, and the switch is a second, manual inverse for the same letters.

The weakness is therefore duplication, not a wrong result. If somebody corrects a letter in the byte table, charToByte follows automatically, while the fullwidth case keeps the old byte and nothing complains. It also makes the switch hard to read, because the few entries that deserve attention sit between long stretches that are entirely predictable. A reader has to check 52 pairs to learn that they all say the same thing.

I want the fullwidth letters to go through the map. After the exact lookup fails, a second branch tests whether the char lies in 0xFF21 to 0xFF3A or in 0xFF41 to 0xFF5A, subtracts the offset, and looks up the plain letter. The offset gets a name, FULLWIDTH_OFFSET, because a bare 0xFEE0 inside an expression says little to someone who meets it for the first time.

An alternative is arithmetic directly on the bytes, since the literals look like they count upwards. They do not do so evenly. 0xFF49 returns 0x89 but 0xFF4A returns 0x91, and 0xFF52 returns 0x99 while 0xFF53 returns 0xA2. Each alphabet breaks into three pieces, so arithmetic needs six ranges with six bases, and it would still be a copy of facts that the table owns. The lookup needs no knowledge of those breaks at all.

Another option is to send the whole fullwidth block through the map, not just the letters. The neighbouring symbols do follow the same offset, so it is tempting. I hold back because the cases there are not a complete run: there is 0xFF20 and then 0xFF1E, with no case for 0xFF1F, which today reaches the default and becomes 0x6F. Letters are two unbroken ranges with no such question, and they are the bulk of the repetition. The remaining cases can stay an explicit list that is now short enough to review.

The position of the new branch matters. It comes after the containsKey test, so a char that has its own table entry still wins, exactly as it does before the switch is reached today. It comes before the switch, so the letters never get there, and leaving their cases in place would only be dead code. That is why the cases and the branch have to change together.

Take 0xFF41 as an example. Under the present lines the exact lookup does not find it, the switch matches its case, and the result is 0x81. Under the new lines the char falls in the second range, 0xFF41 minus 0xFEE0 is 0x0061, and the map gives 0x81 for that key, because the table decodes 0x81 to 0x0061. The narrowing to byte is the same double cast that the first branch uses, so the signed Java value is the same too.

The boundaries are where a mistake would hide. 0xFF20 is one below the first uppercase letter and keeps its case returning 0xB5. 0xFF3B is one above the last uppercase letter and keeps 0x90. 0xFF40, just under the lowercase range, keeps 0xDD, and 0xFF5B, just over it, keeps 0x44. Both range tests are inclusive at each end, so 0xFF21, 0xFF3A, 0xFF41 and 0xFF5A are handled by the lookup and those four neighbours still reach the switch.

There is one new way to fail in principle. The lookup unboxes what the map returns, so a plain letter missing from the table would now throw a NullPointerException where the switch quietly returns a literal. A code page table without one of the 52 basic letters would be broken for ordinary text anyway, and the present literals presuppose that each letter has a byte. I still want to confirm against the table that all 52 are there, and I add no fallback, since that would only bring back a second source of truth.

Several comments become false if I leave them. The overview at the top says a switch handles whatever the map lacks, and the method description speaks of two stages; both need to mention the letter lookup. The note under the default label claims that any char with neither a table entry nor a case becomes 0x6F, which would no longer hold for a fullwidth letter. The remark that 0xFF20 sits between the letter runs also loses its meaning once the uppercase run above it is gone.

By contrast, the comment that opens the else branch can stay as it is. It says the branch is reached only for chars with no table entry, and that every case sends its char to a byte that decodes to something different. Both remain true with fewer cases. I prefer to leave accurate wording alone, so that the only comments that move are the ones that have to.

For callers nothing should be noticeable. The encoding lookup elsewhere in the program simply creates an instance with the no-argument constructor, and I touch neither that constructor nor any signature. The constant is private, so it adds nothing to the surface of the class. A fullwidth letter now costs an extra map lookup in place of a switch jump, which is probably irrelevant next to the map lookup that every char already pays for.

A test should pin the equivalence directly. For each plain letter in both cases, encoding the letter and encoding the letter plus 0xFEE0 must give the same byte, and that byte must match a fixed expectation for a handful of letters such as 0xFF41 to 0x81, 0xFF4A to 0x91, 0xFF53 to 0xA2 and 0xFF21 to 0xC1, so that the check is not purely self-referential. The four neighbours named above belong in it as well, together with 0xFF1F, which has to keep encoding to 0x6F.

@@ -2,7 +2,8 @@
  * Translates between single bytes and UTF-16 chars through a fixed 256-entry table that is built
  * once when the class loads, overriding ByteEncoding's toChar and toByte. Decoding looks the
  * unsigned byte up in byteToChar. Encoding first tries charToByte, which is the inverse map built
- * from the same table. If that fails, a switch sends chars absent from the map to bytes the table
+ * from the same table. If that fails, fullwidth letters are looked up by their plain form, and a
+ * switch sends the other chars absent from the map to bytes the table
  * already uses. Both maps are static and shared by every instance, and this class writes them only
  * in its static initializer, so the decode and encode paths stay consistent with each other.
  */
@@ -30,6 +31,11 @@
      * unspecified.
      */
     static HashMap<Integer,Integer> charToByte = new HashMap<>();
+    /**
+     * Distance from a plain letter to its fullwidth form; for example, 0xFF21 minus this offset is
+     * 0x0041.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     static {
         // Entries run in byte order, one put per byte. Keep exactly one entry for each of the 256
@@ -309,7 +315,8 @@
     }
 
     /**
-     * Encodes one char in two stages: an exact lookup in charToByte, then a fixed fallback switch
+     * Encodes one char in three stages: an exact lookup in charToByte, then a lookup of the plain
+     * form if the char is a fullwidth letter, then a fixed fallback switch
      * for chars the table does not contain. Every char yields some byte, so this method never
      * fails; unmapped input is replaced rather than reported.
      */
@@ -321,6 +328,10 @@
             // Unboxes the stored int and narrows it to a byte, so table bytes above 0x7F come out
             // negative in Java with the same low eight bits; for example, 0xC1 becomes -63.
             return (byte)(int)charToByte.get((int)ch);
+        } else if ((ch >= 0xFF21 && ch <= 0xFF3A) || (ch >= 0xFF41 && ch <= 0xFF5A)) {
+            // A fullwidth letter shares the byte of its plain letter. For example, 0xFF41 minus
+            // the offset is 0x0061, which the table decodes from byte 0x81, so 0x81 is returned.
+            return (byte)(int)charToByte.get(ch - FULLWIDTH_OFFSET);
         } else {
             // Reached only for chars with no table entry. Each case sends its char to a byte the
             // table already decodes, so decoding that byte with toChar gives back a different char
@@ -328,7 +339,7 @@
             switch(ch)
             {
                 default:
-                    // Any char with neither a table entry nor a case below becomes 0x6F, which
+                    // Any char not handled above and without a case below becomes 0x6F, which
                     // toChar decodes as 0x003F. The default label is written first, but Java still
                     // tests every case before falling back to it.
                     return 0x6F;
@@ -347,60 +358,6 @@
                     return (byte) 0xBB;
                 case 0xFF5B:
                     return 0x44;
-                case 0xFF5A:
-                    return (byte) 0xA9;
-                case 0xFF59:
-                    return (byte) 0xA8;
-                case 0xFF58:
-                    return (byte) 0xA7;
-                case 0xFF57:
-                    return (byte) 0xA6;
-                case 0xFF56:
-                    return (byte) 0xA5;
-                case 0xFF55:
-                    return (byte) 0xA4;
-                case 0xFF54:
-                    return (byte) 0xA3;
-                case 0xFF53:
-                    return (byte) 0xA2;
-                case 0xFF52:
-                    return (byte) 0x99;
-                case 0xFF51:
-                    return (byte) 0x98;
-                case 0xFF50:
-                    return (byte) 0x97;
-                case 0xFF4F:
-                    return (byte) 0x96;
-                case 0xFF4E:
-                    return (byte) 0x95;
-                case 0xFF4D:
-                    return (byte) 0x94;
-                case 0xFF4C:
-                    return (byte) 0x93;
-                case 0xFF4B:
-                    return (byte) 0x92;
-                case 0xFF4A:
-                    return (byte) 0x91;
-                case 0xFF49:
-                    return (byte) 0x89;
-                case 0xFF48:
-                    return (byte) 0x88;
-                case 0xFF47:
-                    return (byte) 0x87;
-                case 0xFF46:
-                    return (byte) 0x86;
-                case 0xFF45:
-                    return (byte) 0x85;
-                case 0xFF44:
-                    return (byte) 0x84;
-                case 0xFF43:
-                    return (byte) 0x83;
-                case 0xFF42:
-                    return (byte) 0x82;
-                // Example of the lowercase run: 0xFF41 minus 0xFEE0 is 0x0061, which the table
-                // decodes from byte 0x81, so 0x81 is returned.
-                case 0xFF41:
-                    return (byte) 0x81;
                 case 0xFF40:
                     return (byte) 0xDD;
                 case 0xFF3F:
@@ -413,60 +370,8 @@
                     return 0x48;
                 case 0xFF3B:
                     return (byte) 0x90;
-                case 0xFF3A:
-                    return (byte) 0xE9;
-                case 0xFF39:
-                    return (byte) 0xE8;
-                case 0xFF38:
-                    return (byte) 0xE7;
-                case 0xFF37:
-                    return (byte) 0xE6;
-                case 0xFF36:
-                    return (byte) 0xE5;
-                case 0xFF35:
-                    return (byte) 0xE4;
-                case 0xFF34:
-                    return (byte) 0xE3;
-                case 0xFF33:
-                    return (byte) 0xE2;
-                case 0xFF32:
-                    return (byte) 0xD9;
-                case 0xFF31:
-                    return (byte) 0xD8;
-                case 0xFF30:
-                    return (byte) 0xD7;
-                case 0xFF2F:
-                    return (byte) 0xD6;
-                case 0xFF2E:
-                    return (byte) 0xD5;
-                case 0xFF2D:
-                    return (byte) 0xD4;
-                case 0xFF2C:
-                    return (byte) 0xD3;
-                case 0xFF2B:
-                    return (byte) 0xD2;
-                case 0xFF2A:
-                    return (byte) 0xD1;
-                case 0xFF29:
-                    return (byte) 0xC9;
-                case 0xFF28:
-                    return (byte) 0xC8;
-                case 0xFF27:
-                    return (byte) 0xC7;
-                case 0xFF26:
-                    return (byte) 0xC6;
-                case 0xFF25:
-                    return (byte) 0xC5;
-                case 0xFF24:
-                    return (byte) 0xC4;
-                case 0xFF23:
-                    return (byte) 0xC3;
-                case 0xFF22:
-                    return (byte) 0xC2;
-                case 0xFF21:
-                    return (byte) 0xC1;
-                // 0xFF20 sits between the letter runs and follows the same rule: 0x0040 decodes
-                // from byte 0xB5.
+                // 0xFF20 comes just before the fullwidth letters, which never reach this switch,
+                // and follows the same offset rule: 0x0040 decodes from byte 0xB5.
                 case 0xFF20:
                     return (byte) 0xB5;
                 case 0xFF1E:
